The formal application file list always shows every category with its full inner list of files open. When there are several categories, the page gets long, and there is no way to hide a category the user has already dealt with. Tapping a category heading should fold or unfold that category's file list. The choice should survive scrolling the row off screen and back. The screen should also be able to fold or unfold all categories at once. By default every category stays open, exactly as it opens today.

Today onBindViewHolder sets the heading text from getIs_mandatory and picks one of two backgrounds for the inner list from the same value. It then gives recyclerDetail a fresh LinearLayoutManager and a new FormalApplyFileSecondAdapter, and hands that adapter the category's getCateList. Nothing ever touches the visibility of recyclerDetail and nothing listens on titleTv. Every category is therefore always fully expanded, and the heading is inert text. For a screen built around category headings, the obvious missing interaction is folding.

The fold state cannot live in the view holder. Holders are recycled, so a folded category scrolled off screen would hand its holder to a different category. That category would then show up folded, and the original would come back open. The state has to be kept in the adapter, keyed by position, and reapplied on every bind. I use a SparseBooleanArray from android.util for this. It is the platform's usual int-to-boolean map and needs no boxing. Positions with no entry fall back to a defaultCollapsed flag, read through isCollapsed(position) as collapsedStates.get(position, defaultCollapsed).

With that shape, folding everything at once is cheap. setAllCollapsed(boolean) sets defaultCollapsed, clears the per-position entries so no earlier tap overrides the new choice, and calls notifyDataSetChanged so every visible row rebinds with the new state. I also make isCollapsed public. The activity may want to know what is folded, for example to decide which label a "fold all" control should show. Both methods are additions, and the constructor and setData keep their signatures. The activity creates the adapter with the context and dealInfoModel and then calls setData(list), and it keeps working untouched. defaultCollapsed starts false, so every row binds with View.VISIBLE. That is probably what the item layout already declares for recyclerDetail, so the first screen looks the same as now.

setData has to clear collapsedStates. The keys are positions in the previous list, and a new list with a different order or length would otherwise inherit folds on unrelated categories. The default flag is deliberately kept across setData. If the screen asked for everything folded and then reloads the list, the reload should not pop every category open again. I extend the comment on setData to state that tapped states are dropped and rows return to the default. I also add a sentence to the class header, which currently describes each row only as a heading hosting a RecyclerView.

For the tap itself I considered calling notifyItemChanged and letting the bind apply the new visibility. But this bind is heavy: it creates a new layout manager and a new inner adapter, and it calls setData on it every time. Rebuilding all of that just to show or hide a view is wasteful, and it would also reset the inner list's scroll position. So toggleCollapsed flips the stored state and sets recyclerDetail's visibility directly on the holder. On bind, the inner adapter is still built even when the row is folded. That keeps unfolding a plain visibility change, and the bind stays one straight path.

The click listener must not capture the bind's position parameter. That value can be stale if the adapter is notified of moves before the row rebinds. toggleCollapsed reads holder.getAdapterPosition() at click time instead and returns early on RecyclerView.NO_POSITION. That can happen when the row is being removed or the data was just reset and layout has not run yet. Because the anonymous listener refers to holder, I mark the holder parameter of onBindViewHolder final, matching the existing final on position. This keeps the file compiling under older Java source levels without relying on effectively-final capture. Setting the listener on every bind simply replaces the previous one on a recycled holder, so no stale listener survives.

Take an example with three categories, the second of which is "非必传". Today, tapping any heading does nothing, and all three inner lists stay visible with their backgrounds file_apply_bg, file_apply_bg2 and file_apply_bg. With the new code, tapping the second heading finds adapter position 1. isCollapsed(1) is false, so the new state is true, collapsedStates becomes {1: true}, and row 1's recyclerDetail goes GONE while its heading stays. If the user scrolls away and back, bind reads isCollapsed(1) as true and sets GONE again. If row 1's old holder is reused for row 0, isCollapsed(0) falls back to false and that row is shown VISIBLE. The background choice is unaffected either way.

A second example: the screen calls setAllCollapsed(true) and later setData with a fresh list of four categories. setAllCollapsed sets the default to true and clears entries. setData clears entries again and keeps the default, so all four rows bind GONE. Tapping the fourth heading stores {3: false} and shows only that list. A later setAllCollapsed(false) clears that entry and unfolds everything.

One edge case remains, which is in-place changes. The existing comment already says that later changes to the caller's list show only after another notify call. If the caller reorders that list in place and notifies without going through setData, positional fold states will follow positions rather than categories. Keying by category would need a stable identifier on CateModel, and the only accessors this adapter uses are getIs_mandatory, which is not unique, and getCateList. So positional keys, reset on setData, are the honest choice here. getItemCount is untouched and still returns 0 for a list that was never set, and isCollapsed works without a list because it only consults the array.

A test should pin down several behaviours. A fresh adapter reports isCollapsed false for any position. A simulated tap on a bound holder flips isCollapsed for its adapter position and sets recyclerDetail to GONE, and a second tap restores VISIBLE. Rebinding a recycled holder at another position applies that position's own state. setData clears tapped states but keeps a default chosen through setAllCollapsed. setAllCollapsed overrides earlier taps. A click when getAdapterPosition is NO_POSITION changes nothing.

@@ -3,11 +3,14 @@
  * heading and hosts its own vertical RecyclerView, driven by a FormalApplyFileSecondAdapter that
  * is built on every bind. It is built from that row's category and from the deal-info row given to
  * this adapter's constructor. Nothing appears until setData supplies the category list. The same
- * deal-info object is passed unchanged down to every nested adapter.
+ * deal-info object is passed unchanged down to every nested adapter. Tapping a heading folds or
+ * unfolds that row's inner list; the fold state is kept per position in this adapter so it survives
+ * view recycling, and every row starts unfolded unless setAllCollapsed chooses otherwise.
  */
 package com.eltario.nissanfc.formalapply.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * adapter it creates.
      */
     private FormalDealInfoBean.RowsBean dealInfoModel;
+    /**
+     * Fold state per position; a position with no entry falls back to defaultCollapsed.
+     */
+    private final SparseBooleanArray collapsedStates = new SparseBooleanArray();
+    private boolean defaultCollapsed = false;
 
     public FormalApplyFileAdapter(Context context, FormalDealInfoBean.RowsBean dealInfoModel) {
         mContext = context;
@@ -44,11 +52,30 @@
 
     /**
      * Keeps the caller's list reference as is and redraws every row, so later changes to that list
-     * show only after another notify call.
+     * show only after another notify call. Fold states chosen by tapping are dropped, because they
+     * are keyed by position in the previous list; every row starts in the default state again.
      */
     public void setData(List<FormalApplyFileBean.CateModel> list) {
         fileList = list;
+        collapsedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds (true) or unfolds (false) every category at once and makes that the starting state for
+     * rows, including those supplied by later setData calls.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        defaultCollapsed = collapsed;
+        collapsedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category at the given position currently has its inner list hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedStates.get(position, defaultCollapsed);
     }
 
     @Override
@@ -58,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DescHolder holder, final int position) {
+    public void onBindViewHolder(final DescHolder holder, final int position) {
         // The heading text and the background choice below both come from the same getIs_mandatory
         // value.
         holder.titleTv.setText(fileList.get(position).getIs_mandatory());
@@ -79,6 +106,28 @@
         // The constructor has already taken getCateList from the same model; this call sets that
         // list again and triggers a refresh of the inner list.
         mAdapter.setData(fileList.get(position).getCateList());
+        // The inner list is still built while folded, so unfolding only has to show it again.
+        holder.recyclerDetail.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder);
+            }
+        });
+    }
+
+    /**
+     * Flips the fold state of the row the holder currently shows and applies it directly, without
+     * rebinding the row or rebuilding its inner adapter.
+     */
+    private void toggleCollapsed(DescHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapsed = !isCollapsed(position);
+        collapsedStates.put(position, collapsed);
+        holder.recyclerDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
